The create-challenge toolbar takes no account of the step the user is on. Pressing Up closes the whole screen even from the description or image step, so text that is already entered is lost, although the screen can go back a single step. The toolbar also never shows the name the user has chosen.

Up should go back one step and close the screen only from the first step. While a challenge is being saved, Up should keep closing the screen. After the name step, the toolbar should show the entered name, including after recreation.

Today `onOptionsItemSelected` treats `android.R.id.home` the same way everywhere: it calls `finish()` and returns true. That suits the name step, where there is nothing to go back to. On a later step it discards `challengeName` and `challengeDescription` along with the activity. The activity already has a gentler move in `onPrevious`, which pops one transaction from the back stack, but Up does not use it.

The second gap is in the same toolbar. The name is held in `challengeName` and even restored from `savedInstanceState`, yet nothing around the restore or the step navigation puts it on screen. A user who is writing the description or choosing the image gets no reminder from the toolbar of what the challenge is called. The action bar's subtitle fits this well, because it needs no new layout or string resource.

Both behaviours depend on one fact, namely whether the user is past the name step. I can read that from `supportFragmentManager.backStackEntryCount`: zero means the name step, and anything above zero means a later one. The alternative is a separate step counter, but it would have to be incremented, decremented and saved in step with the fragment manager, and the system Back button could easily leave it wrong. The back stack is already the source of truth for `onPrevious`, so I use it for the toolbar as well.

For the subtitle I register a back stack listener in `onCreate` instead of setting the text in each callback. A callback knows about its own transition only, while the listener runs for steps forward and for pops from Up, Back or `onPrevious`. Restoring the back stack does not notify a listener that is registered afterwards, so `onCreate` also calls `updateToolbarSubtitle` once directly. That call has to come after the branch that reads `KEY_CHALLENGE_NAME`, otherwise a recreated activity would show an empty subtitle until the next step.

Take a user who enters "Sunrise Run" and reaches the image step, with two back stack entries. Under the present lines, Up calls `finish()` and both texts are gone. Under the new lines, the subtitle reads "Sunrise Run", and Up pops to one entry, the description step, with the subtitle unchanged. A second Up leaves zero entries and clears the subtitle, and a third closes the activity. A fresh start has zero entries, so the subtitle is null and Up closes the screen, as it does now.

Saving needs separate care. If Up stepped back while an upload is running, the user could walk forward again and submit a second challenge before the first has finished. So `canStepBack` also requires that `progressBar` is not visible, and during a save Up still ends in `finish()`. This relies on the bar being hidden until a save starts, which is probably how the layout defines it. If it were not, Up would simply close the screen as it does today. The system Back button is not part of this change.

Callers need no change. The activity is started from `ChallengesSupplier` with a plain intent, and this adds no extra and alters no result. Going back to the name step does not clear `challengeName`; only the display is reset. If the user then submits a different name, the subtitle should follow, provided the field is assigned before the transaction runs, which is probably the case and worth checking. A long name is no concern, since the toolbar keeps its subtitle on one line and truncates it.

A Robolectric test can build on the existing pattern of setting up this activity through `buildActivity`. It should submit a name, execute pending transactions and expect the subtitle to equal that name. Then it should select the home item and expect zero back stack entries, a null subtitle and an activity that is not finishing. Selecting home again should finish it. Two further cases matter: recreation on the description step must keep the subtitle, and Up with the progress bar visible must finish the activity.

@@ -5,6 +5,8 @@
  * bitmap. createChallenge shows an interstitial ad, then saveChallenge uploads the JPEG as a
  * ParseFile and sends a GraphQL mutation that links the file's name. On success the new challenge
  * id is returned as the activity result. Only the name and description are kept across recreation.
+ * The toolbar follows the steps: after the name step it shows the entered name as its subtitle, and
+ * Up goes back one step, closing the activity only from the name step or while a save is running.
  */
 package com.fensalix.app.challenges.create
 
@@ -80,12 +82,21 @@
             challengeName = savedInstanceState.getString(KEY_CHALLENGE_NAME)
             challengeDescription = savedInstanceState.getString(KEY_CHALLENGE_DESCRIPTION)
         }
+        // Runs after every step forward or back, whichever control caused it.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarSubtitle() }
+        // Restoring the back stack does not notify the listener, so a recreated activity needs
+        // this first call.
+        updateToolbarSubtitle()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Respond to the action bar's Up/Home button
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (canStepBack()) {
+                onPrevious()
+            } else {
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -133,6 +144,29 @@
     override fun onPrevious() {
         // Undoes the last step transaction, for example from image back to description.
         supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Each step after the name step is one back stack entry, so an empty back stack means that the
+     * name step is on screen.
+     */
+    private fun isPastNameStep(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Whether Up returns to the previous step instead of closing the activity.
+     */
+    private fun canStepBack(): Boolean {
+        // Stepping back during a save would let the user submit a second challenge before the
+        // first one has finished.
+        val isSaving = progressBar.visibility == View.VISIBLE
+        return isPastNameStep() && !isSaving
+    }
+
+    /**
+     * Shows the entered name under the title, except on the name step, where it can still change.
+     */
+    private fun updateToolbarSubtitle() {
+        supportActionBar?.subtitle = if (isPastNameStep()) challengeName else null
     }
 
     /**
